Deleting a video from the My Videos list has two problems. After a successful delete, the whole screen is rebuilt, so the list jumps back to the top and any scroll position is lost. If the file has already gone from storage, for example because another app removed it, confirming the delete just closes the dialog and the dead row stays in the list. Confirming a delete should take that row out of the list in place, without rebuilding the screen, both when the file is deleted and when it is already missing. When the delete fails, the row should stay.

Today the positive button in the delete dialog builds a File from the item's path and checks that it exists. If it does and delete returns true, it shows "Deleted!!!" and calls recreate on the context, cast to MyVideoActivity. If delete returns false, it shows "Not Deleted!!!". If the file does not exist, nothing happens apart from dialog.dismiss. The adapter itself never modifies my_video_arrayList after construction, so the only way the list changes is the activity rebuilding itself.

That causes two problems. First, recreate is a heavy way to drop one row. The activity goes through teardown and creation, the adapter is rebuilt with a freshly loaded list, and the RecyclerView starts again at the top. Second, the missing-file branch leaves a stale row. Its thumbnail load fails, and share and view point at nothing. A second delete attempt hits the same silent branch, so the user can never get rid of it.

The adapter already holds the caller's list itself, not a copy, and MyVideoActivity passes its own my_video_arrayList in. So the natural fix is for the adapter to remove the entry from that shared list and call notifyItemRemoved. The RecyclerView then animates the single row away and keeps its scroll position. I put this in a small private helper that finds the item's index with indexOf, returns early if the index is negative, removes it, and notifies. I look the item up at click time instead of using the bind position. The dialog can stay open while the list changes, and the listeners already capture the item rather than a position, so identity is the reliable key. MyVideoDataList probably does not override equals, so indexOf matches by identity. Even if it did, matching on path would still target the right entry.

I considered keeping recreate and only calling it in the missing-file case as well. That would fix the stale row but keep the jump to the top. It would also still depend on the cast to MyVideoActivity, which throws for any other context after the file is already gone. Removing the row in place needs no cast at all. The caller passes the activity today, so nothing breaks for it, and the adapter no longer cares what kind of Context it gets. Using holder.getAdapterPosition at click time was the other option the code suggests. It can be stale or NO_POSITION by the time the dialog button is pressed, so I prefer the identity lookup.

The branches become three. If the file does not exist, the row is removed quietly with no toast, since nothing was deleted. If delete succeeds, the "Deleted!!!" toast shows and the row is removed. If delete fails, "Not Deleted!!!" shows and the row stays. The dialog is dismissed in every case, as before. Comments that describe the old behaviour have to follow: the class header that says a successful delete recreates the activity, the field comment, which should now say the adapter removes entries from the shared list, and the getItemCount comment, which should say the adapter notifies for its own removals while the owner still has to notify for anything else.

Take a list of three videos, a.mp4, b.mp4 and c.mp4, with b.mp4 still on disk. At present, deleting b.mp4 shows the toast and recreates the activity, and the list reloads from scratch at the top. With the new lines, index 1 is removed, notifyItemRemoved(1) fires, getItemCount returns 2, and rows a.mp4 and c.mp4 stay where they were on screen. If b.mp4 has already been removed externally, the present code closes the dialog and getItemCount stays 3. The new code removes index 1 without a toast, and the count becomes 2.

One thing a caller will notice is that the activity is no longer recreated after a delete, and its my_video_arrayList shrinks in place. The activity probably builds that list once when it is created. If it shows an empty-state view based on the list, that view would previously have refreshed on recreate, and that still has to be checked.

A test should pin down three cases. A successful delete removes the item from the shared list and notifies removal at the matching index. A missing file removes the item without showing a toast. A failed delete leaves the list size unchanged. It should also check that deleting when the item is no longer in the list does nothing beyond dismissing the dialog.

@@ -3,7 +3,8 @@
  * and wires three actions on each row. Share sends the file through a chooser, a tap on the row
  * opens it in a video viewer, and delete asks in a dialog before removing the file from storage.
  * Share and view both reach the file through contentUri, which turns the path into a FileProvider
- * content URI. A successful delete recreates the hosting activity.
+ * content URI. A confirmed delete removes the row in place, both when the file is deleted and
+ * when it is already missing from storage; a failed delete keeps the row.
  */
 package com.evrifen.totalvideoconverter.adapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Stores the caller's list itself, not a copy; it must be non-null, since binding and
-     * getItemCount read it directly.
+     * getItemCount read it directly. A confirmed delete removes its entry from this same list.
      */
     private ArrayList<MyVideoDataList> my_video_arrayList = new ArrayList<MyVideoDataList>();
     private Context context;
@@ -114,20 +115,17 @@
                 positivebtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A missing file is skipped silently and the dialog just closes; delete
+                        // A missing file leaves a stale row, so it is dropped quietly; delete
                         // returns false when the file exists but cannot be removed, which gives
-                        // the failure toast.
+                        // the failure toast and keeps the row.
                         File fdelete = new File(myVideoDataList.getPath());
-                        if (fdelete.exists()) {
-                            // After a successful delete the host activity is rebuilt; the cast
-                            // requires the context to be a MyVideoActivity, otherwise it throws
-                            // after the file is already gone.
-                            if (fdelete.delete()) {
-                                Toast.makeText(context, "Deleted!!!", Toast.LENGTH_SHORT).show();
-                                ((MyVideoActivity) context).recreate();
-                            } else {
-                                Toast.makeText(context, "Not Deleted!!!", Toast.LENGTH_SHORT).show();
-                            }
+                        if (!fdelete.exists()) {
+                            removeItem(myVideoDataList);
+                        } else if (fdelete.delete()) {
+                            Toast.makeText(context, "Deleted!!!", Toast.LENGTH_SHORT).show();
+                            removeItem(myVideoDataList);
+                        } else {
+                            Toast.makeText(context, "Not Deleted!!!", Toast.LENGTH_SHORT).show();
                         }
                         dialog.dismiss();
 
@@ -178,10 +176,24 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
+    /**
+     * Takes the item out of the shared list and tells the RecyclerView which row went away, so
+     * the other rows keep their place on screen. The item is looked up at call time, since the
+     * list may have changed while the dialog was open; an item no longer in the list is ignored.
+     */
+    private void removeItem(MyVideoDataList item) {
+        int index = my_video_arrayList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        my_video_arrayList.remove(index);
+        notifyItemRemoved(index);
+    }
+
     @Override
     public int getItemCount() {
-        // Tracks the shared list's current size; the owner must call a notify method after
-        // changing that list for the rows to update.
+        // Tracks the shared list's current size; the adapter notifies for rows it removes itself,
+        // and the owner must call a notify method after any other change to that list.
         return my_video_arrayList.size();
     }
 
